When a user accepts recovery after a failed backup, the presenter refreshes the screen without waiting for the Google Drive disconnect, so the screen can still present the account as connected. The restoring progress dialog also closes before the disconnect ends. Worse, if no authorization request can be built, the disconnect is skipped silently and the account stays attached with no message to the user.

Recovery should be complete before the progress dialog closes and the screen refreshes. The local disconnect should always be attempted, and the user should always learn whether it succeeded.

The recovery path has two related faults, and both come from how disconnectFromGoogleDrive is built. It is an ordinary function that calls scope.launch and returns at once. Its caller, recoveryBackAfterNotSuccessSynchronization, therefore treats the disconnect as done as soon as the new coroutine is started. The comment beside that call already admits that the refresh can run before the disconnect finishes.

The ordering matters because _interactor.updateAfterSynchronization is the only refresh in that coroutine after recovery. If it runs while the account is still attached, it probably reads the old synchronization state, and nothing in disconnectFromGoogleDrive refreshes the screen again afterwards. The user can then read the detached dialog on top of a screen that still reflects a connected account.

The progress dialog has the same weakness. restoringProgressDialog.hide() is called before disconnectFromGoogleDrive(), so the dialog goes away while the sign-out and the local disconnect are still running. During that time the screen looks idle, and the user could probably start another action that touches the same synchronization data.

The second fault is the early exit. When _googleSigner.getAuthorizationRequest() returns anything other than Result.Success, the coroutine leaves through return@launch. disconnectSynchronization is never executed, dialogDetachedFromGoogleDrive is not shown, toastBackupWasNotSuccessfully is not shown, and nothing is logged. The return ends only the inner coroutine, so the caller still refreshes the screen as if the recovery had completed.

That exit is also inconsistent with the rest of the function. The result of googleSignOut is not checked, so a sign-out that fails does not stop the local disconnect. Being unable to build the request for the sign-out is a milder form of the same problem, and it should not have a stronger effect. The right rule is that the remote sign-out is attempted when possible and the local disconnect is attempted regardless.

For the ordering I make disconnectFromGoogleDrive a suspend function that runs inside the coroutine of its caller. Another option would be to keep the inner launch, return its Job and join it, but the caller also needs to know the outcome, and a Job does not carry one. A third option would be to move the refresh into the disconnect function, which would tie a general step to one screen flow and leave the progress dialog unsolved. A suspend function that returns a Boolean gives the caller both the wait and the answer.

The sign-out moves into its own small function, signOutFromGoogle. There the when over authRequestResult executes googleSignOut on success and logs the error on failure, in the same form that the disconnect failure already uses. Separating it means that no exit in the sign-out step can skip the disconnect by accident, because disconnectFromGoogleDrive simply calls it and carries on.

Take a recovery in which the authorization request succeeds and the local disconnect needs two seconds. With the present lines the progress dialog is hidden first, the disconnect starts in another coroutine, and updateAfterSynchronization can run almost immediately, well before those two seconds have passed. With the new lines the dialog stays up for the two seconds, disconnectFromGoogleDrive returns true, the dialog is hidden, the screen is refreshed, and only then is dialogDetachedFromGoogleDrive shown.

Now take a recovery in which getAuthorizationRequest returns a Result.Failure. Today the user sees the progress dialog close and the screen refresh, and the account remains attached without a word. After the change the failure is logged, disconnectSynchronization.execute() still runs, and the user gets the detached dialog if it returns Result.Success or toastBackupWasNotSuccessfully if it returns Result.Failure.

I show the outcome from the caller and not from inside the disconnect function. If the detached dialog were shown there, it would appear while the restoring progress dialog is still up, because the dialog is now hidden only after the function returns. Showing it after the refresh also means that the message describes the screen behind it. The failure toast moves to the same place, so both outcomes are reported at the same point.

Keeping the progress dialog up for longer creates a new risk. Today an exception in the disconnect cannot leave the dialog on the screen, because it has already been hidden. I therefore put the disconnect call in a try block and hide the dialog in finally. The steps are expected to return Result values, so this is a safeguard and not the normal path. An exception still propagates as an exception and is not turned into a false result.

There is a cost to accept. A slow sign-out now keeps the progress dialog visible, where today it would run unseen. I think that is the honest behaviour, since recovery really is still in progress at that time. I leave the order of the steps alone, with the remote sign-out before the local disconnect, because the disconnect may clear data that the sign-out depends on.

The public surface is unchanged. onWantRecoveryAfterNotSuccessSyncPressed keeps its signature, and the view goes on calling it from the positive button of the recovery dialog. The refresh still happens in withContext(Dispatchers.Main), whether the disconnect succeeds or fails. Several comments do need to change: the header, the description of the UI states, the one on Interactor and the KDoc of the recovery functions should all describe a refresh that follows the disconnect.

A test should hold disconnectSynchronization suspended and check that updateAfterSynchronization has not been called and that restoringProgressDialog is still shown. After releasing it, the test should see the dialog hidden, the refresh made and the detached dialog shown. A second test should make getAuthorizationRequest fail and check that googleSignOut is not executed while disconnectSynchronization is. A third should make the disconnect itself fail and expect the toast, a refresh and no detached dialog.

@@ -4,8 +4,9 @@
  * and maps each outcome to a dialog or toast state. The view observes these VisibleState fields.
  * Three listeners handle the backup's success, failure and premium outcomes. The failure listener
  * may start one retry with an authorization request, guarded by the shared _recursive flag. It can
- * also lead to restoring the database and disconnecting from Drive. The host activity supplies the
- * database, localization and screen refreshes through Interactor.
+ * also lead to a recovery, which restores the database, disconnects from Drive and only then
+ * refreshes the screen. The host activity supplies the database, localization and screen refreshes
+ * through Interactor.
  */
 package com.syladex.fc.main.synchronization
 
@@ -237,41 +238,49 @@
     }
 
     /**
-     * If no authorization request can be built, the coroutine ends before sign-out and disconnect.
-     * The sign-out result is not checked; only the disconnect result decides between the detached
-     * dialog and the failure toast.
-     */
-    private fun disconnectFromGoogleDrive() {
-        scope.launch {
-            // sign out from Google first, then disconnect the local synchronization
-            val authRequestResult = _googleSigner.getAuthorizationRequest()
-            if (authRequestResult !is Result.Success) return@launch
-            val authorizationRequest = authRequestResult.value
-            _useCases.remote.googleSignOut.execute(
-                GoogleSignOutInputInfo(_googleSigner.accessType, authorizationRequest)
-            )
-            val disconnectionResult = _useCases.database.disconnectSynchronization.execute()
-            if ( disconnectionResult is Result.Success ) {
-                dialogDetachedFromGoogleDrive.show()
-            }
-
-            // The when is assigned to a value so the compiler requires every Result subtype to be
-            // handled.
-            @Suppress("UNUSED_VARIABLE")
-            val exhaustive = when(disconnectionResult) {
-                is Result.Failure -> {
-                    _log.error(disconnectionResult.error.message, disconnectionResult.error.throwable)
-                    toastBackupWasNotSuccessfully.show()
-                }
-                is Result.Success -> {}
-            }
+     * Best-effort remote sign-out. If no authorization request can be built, the error is logged
+     * and the sign-out is skipped. The sign-out result is not checked, because the local
+     * disconnect has to go ahead either way.
+     */
+    private suspend fun signOutFromGoogle() {
+        val authRequestResult = _googleSigner.getAuthorizationRequest()
+        // The when is assigned to a value so the compiler requires every Result subtype to be
+        // handled.
+        @Suppress("UNUSED_VARIABLE")
+        val exhaustive = when(authRequestResult) {
+            is Result.Success -> {
+                _useCases.remote.googleSignOut.execute(
+                    GoogleSignOutInputInfo(_googleSigner.accessType, authRequestResult.value)
+                )
+            }
+            is Result.Failure -> {
+                _log.error(authRequestResult.error.message, authRequestResult.error.throwable)
+            }
+        }
+    }
+
+    /**
+     * Signs out from Google first, then disconnects the local synchronization. It returns only
+     * when both steps have ended. The result is true when the local disconnect succeeded; telling
+     * the user about it is left to the caller.
+     */
+    private suspend fun disconnectFromGoogleDrive(): Boolean {
+        signOutFromGoogle()
+        val disconnectionResult = _useCases.database.disconnectSynchronization.execute()
+        return when(disconnectionResult) {
+            is Result.Failure -> {
+                _log.error(disconnectionResult.error.message, disconnectionResult.error.throwable)
+                false
+            }
+            is Result.Success -> true
         }
     }
 
     /**
      * Reached when the user accepts recovery after a failed sync. The restore runs first and the
-     * progress dialog is hidden whatever the result. The account is then disconnected and the
-     * screen refreshed.
+     * account is then disconnected, whatever the restore result. The progress dialog covers both
+     * steps. Once they have ended, the screen is refreshed and the user learns whether the account
+     * was disconnected.
      */
     private fun recoveryBackAfterNotSuccessSynchronization() {
         scope.launch {
@@ -285,13 +294,21 @@
                 }
                 is Result.Success -> {}
             }
-            restoringProgressDialog.hide()
-            // This launches its own coroutine and is not awaited. The refresh below can therefore
-            // run before the disconnect finishes.
-            disconnectFromGoogleDrive()
+            // The disconnect is awaited, so the refresh below sees its outcome. The progress
+            // dialog must not stay on the screen if the disconnect throws.
+            val isDisconnected = try {
+                disconnectFromGoogleDrive()
+            } finally {
+                restoringProgressDialog.hide()
+            }
             // Switches to the main dispatcher because the interactor updates activity views.
             withContext(Dispatchers.Main) {
                 _interactor.updateAfterSynchronization()
+            }
+            if (isDisconnected) {
+                dialogDetachedFromGoogleDrive.show()
+            } else {
+                toastBackupWasNotSuccessfully.show()
             }
         }
     }
@@ -346,7 +363,8 @@
 
     /**
      * Observable UI states. progressDialog carries the synchronization status; the rest are
-     * show/hide flags for dialogs and toasts.
+     * show/hide flags for dialogs and toasts. restoringProgressDialog stays visible during the
+     * database restore and the disconnect that follows it.
      */
     val progressDialog = ExtendedActionState<SynchronizationStatus>(scope)
     val restoringProgressDialog= VisibleState(scope)
@@ -370,6 +388,10 @@
         _interactor.updateAfterSynchronization()
     }
 
+    /**
+     * Accepting recovery restores the database and disconnects the account. The screen is
+     * refreshed after both steps have ended.
+     */
     fun onWantRecoveryAfterNotSuccessSyncPressed() {
         recoveryBackAfterNotSuccessSynchronization()
     }
@@ -441,7 +463,8 @@
 
     /**
      * Implemented by the host screen. It provides the database and localizer used to build the
-     * synchronizer and dialogs, plus refresh callbacks run after sync, failure or recovery.
+     * synchronizer and dialogs, plus refresh callbacks run after sync, failure or recovery. After
+     * a recovery the refresh comes only when the disconnect attempt has ended.
      */
     interface Interactor {
         val entireDatabase: IEntireDataBase
